The corner mask builds its outer rectangle by hand from six separate path calls, repeating the measured width and height even though the same bounds already sit in a rectangle a few lines above. It also uses a throwaway path just to subtract the rounded shape. The corner shape should be built more simply, with the same corners as today.

When the cached `path` is null, `onDraw` builds a `rectF` from the measured width and height and adds a rounded rectangle of `roundRadius` to `roundPath`. It then creates a second temporary path, `clipPath`, and traces the same full rectangle point by point. That takes a `moveTo`, four `lineTo` calls and a `close`. The final `lineTo(0, 0)` is redundant, since `close()` already returns to the start. `getMeasuredWidth()` and `getMeasuredHeight()` are read twice more each. Finally, `path.op(clipPath, roundPath, Path.Op.DIFFERENCE)` writes the result into `path`. So the rectangle exists twice, once as `rectF` and once as hand-drawn segments, and `clipPath` is only a scratch object.

The code already hands me the rectangle, so I put it straight into `path` with `addRect(rectF, Path.Direction.CW)`. Then I subtract in place with the two-argument `path.op(roundPath, Path.Op.DIFFERENCE)`, which uses `path` itself as the first operand. I could have kept `clipPath` and only swapped its segments for `addRect`, but that still creates an extra path for no reason. With the in-place op the temporary goes away entirely. The clockwise direction matches the winding the old segments traced from (0,0) to (w,0) to (w,h) to (0,h). Winding does not change the result of a boolean op anyway.

The behaviour should not change. For a 100 by 50 view with a radius of 20, both versions subtract a rounded rectangle with 20-pixel corners from the rectangle 0,0 to 100,50. The paint covers the four regions between each corner and its quarter circle. With a radius of 0, both subtract the full rectangle from itself and draw nothing. The cache stays as before: `onSizeChanged` and `setRoundRadius` still null `path`, so the next `onDraw` rebuilds it from fresh measurements. The subtraction comment still holds and only needs to talk about the full rectangle rather than building it. A test should render views at a few sizes and radii, including 0, and check that corner pixels carry `roundColor` while the centre stays untouched.

@@ -78,16 +78,10 @@
             // Subtracting the rounded rectangle from the full rectangle leaves, at each corner,
             // the area outside a quarter circle of roundRadius; a radius of 0 leaves nothing to
             // draw.
-            Path clipPath = new Path();
-            clipPath.moveTo(0, 0);
-            clipPath.lineTo(this.getMeasuredWidth(), 0);
-            clipPath.lineTo(this.getMeasuredWidth(), this.getMeasuredHeight());
-            clipPath.lineTo(0, this.getMeasuredHeight());
-            clipPath.lineTo(0, 0);
-            clipPath.close();
+            path.addRect(rectF, Path.Direction.CW);
 
             // 组合路径
-            path.op(clipPath, roundPath, Path.Op.DIFFERENCE);
+            path.op(roundPath, Path.Op.DIFFERENCE);
         }
 
         canvas.drawPath(path, paint);
